In the create-world menu, each world type and environment icon shows only the raw enum name, such as TYPE: LARGE_BIOMES or ENVIRONMENT: THE_END, plus a select hint. An admin who does not already know Bukkit's generator options cannot tell what they are picking. AMPLIFIED, for example, gives no warning that it is heavy on the server. Each known type and environment icon should carry a short plain-language description above the click hint. The icons must stay deterministic so that clicks in the menu still match. Options without a description should look exactly as they do today.

The type and environment icons in the create menu are built by `worldType` and `environment`. Each one picks a block for the option and passes the material, a gray label, the enum constant's name and the selected flag to the private `choice` helper. `choice` gives the stack a display name made of the gray label and the value, green and bold when selected and red and bold otherwise. Its lore is a blank line followed by either a bold green SELECTED or the gray LEFT / yellow bold SELECT hint. Nothing else goes into the lore, so the only information an admin gets is the constant name itself.

That is the gap. Names like LARGE_BIOMES and AMPLIFIED mean something to someone who knows the generator, but the menu sits in an admin tool whose whole point is to avoid typing commands. It should explain what the options do. AMPLIFIED especially deserves a note, because it produces very tall terrain and is expensive to generate. An admin should see that before clicking CREATE, not afterwards.

The click handler for this menu does not look at slots. It rebuilds the icon with `WorldManagerItems.worldType(type, type == gui.getType())` and compares it with `equals` against the clicked stack, and does the same for `environment`. The menu itself is filled with the same two calls and the same arguments. Whatever I add to the lore therefore has to be a pure function of the option, and the rebuilt icon will equal the displayed one as before. A description that depends only on the `WorldType` or `World.Environment` constant meets that. It does not depend on the selected flag either, so the existing property holds: a selected and an unselected icon of the same value still differ in name and in the last lore line. A handler comparing against the unselected form still only matches an option not yet chosen.

I want the description text to live in one place per enum rather than inline in the two public methods. My plan is two private helpers, `typeDescription(WorldType)` and `environmentDescription(World.Environment)`, each returning a fresh `List<String>` of plain lines. `choice` gains a description parameter and takes care of colouring and placement, so both icon kinds render descriptions the same way. `choice` already owns the lore layout, so that is where the layout of the new block belongs. The public signatures of `worldType` and `environment` stay exactly as they are. The two create-menu classes keep compiling and keep getting an icon for the same arguments.

One alternative the code itself suggests is to fold the text into the existing material ifs in `worldType` and `environment`. Those ifs exist to pick a block. The comment on them explains why separate ifs are safe and why grass and the sapling are the fallbacks. Mixing multi-line text into them would make both methods longer and harder to scan, and the material fallback and the description fallback behave differently. An unknown type still gets the grass block, but it should not borrow NORMAL's description. Keeping the text in its own helpers leaves those ifs and their comments untouched and still true.

The fallback for an unknown constant needs care. Bukkit's `WorldType` and `World.Environment` have gained and lost constants across versions; newer servers have CUSTOM as an environment, for instance. If the menu's arrays ever contain such a value, the helpers return an empty list. When `choice` receives an empty list it adds nothing, and the lore is the blank line and the click hint exactly as now. This is better than inventing a generic "no description" line, which would add noise. It also keeps the change invisible for any option I do not describe.

For the layout, `choice` keeps its leading blank line. When the description is non-empty, each line goes in gray, followed by another blank line, and then the SELECTED line or the select hint as today. This mirrors the other icons in the file, where information lines sit between two blank spacer lines above the click hint. The spawn icon's X, Y and Z lines and the world list's TYPE and ENVIRONMENT lines are examples. The description colour is plain gray, so it reads as information and not as an action.

As an example, take `worldType(WorldType.FLAT, false)`. The material logic is unchanged, so the icon is sandstone with the display name gray "TYPE: " and red bold FLAT. Its lore today is two lines: a blank line and the gray LEFT / yellow bold SELECT hint. With the description the lore becomes five lines: the blank line, gray "A few flat layers of blocks", gray "with no hills or caves.", another blank line, then the same select hint. `worldType(WorldType.FLAT, true)` gets the same two gray lines with the bold green SELECTED line at the end instead. The click handler builds one of those two stacks depending on `gui.getType()`, exactly as the menu did, so `equals` behaves as before.

A second example is `environment(World.Environment.NETHER, true)`. The icon is netherrack named gray "ENVIRONMENT: " with green bold NETHER. Its lore grows from a blank line and SELECTED to a blank line, "The nether: lava seas, no", "day, night or weather.", a blank line and SELECTED. For a hypothetical `World.Environment.CUSTOM`, the sapling fallback applies and `environmentDescription` returns an empty list. The lore then stays at a blank line and the hint, identical to today.

I will write the texts in the file's style and keep them short, two lines each, about the width of the existing lore lines. NORMAL gets standard terrain with hills, caves, rivers and oceans. LARGE_BIOMES gets standard terrain with much larger biomes. AMPLIFIED gets very tall, steep terrain that is heavy on server resources. For environments, NORMAL is the overworld with day, night and weather, and THE_END is an island in the void with no day or night. These are stable, well-known facts about the generators, not claims about this particular server.

Because the helpers build a new `ArrayList` each time, no shared mutable state creeps in. This matches the file header's promise that nothing is stored between calls and that the same state gives an equal stack. I will extend that header sentence about the `choice` helper to mention the description. I will also update `choice`'s javadoc to mention the description block and the empty-list case. The comment above `worldType`'s return line gets the same small note, so the comments stay accurate. The class javadoc and the per-method material comments remain true as written.

Nothing outside the create menu changes. `world`, `newWorld`, `getName`, `Spawn`, `Delete`, `worldName` and `create` do not touch `choice` and keep their exact stacks. The world list and settings handlers, which compare against those, are unaffected. No saved data or configuration reads these lores, since they are display-only stacks in a GUI.

A test should pin down several things. For each described constant, the lore of both the selected and unselected icon should contain the description lines in gray between the two blank lines. Two calls with the same arguments should give equal stacks, and a selected and an unselected icon of the same value should still be unequal. The fallback needs its own check: an environment without a description should get the two-line lore of today. The test should also confirm that the display names and materials of all type and environment icons are unchanged.

The only behaviour a user notices is the new gray text on the type and environment icons in the create menu. Clicking, selecting and creating work as before, since the handlers rebuild the same icons from the same arguments.

@@ -2,7 +2,8 @@
  * Builds the display stacks for the world list, the settings screen of one world and the
  * create-world screen. Each public method makes a one-item stack with a bold coloured name and a
  * lore that starts with a blank line and ends with a click hint. The type and environment icons
- * share the private choice helper, which colours the value by whether it is selected. Nothing is
+ * share the private choice helper, which colours the value by whether it is selected and lists a
+ * short gray description of the option above the click hint when one is known. Nothing is
  * stored between calls, so the same world state gives an equal stack, which is what click handlers
  * compare against.
  */
@@ -162,8 +163,8 @@
         if(type == WorldType.LARGE_BIOMES) material = Material.MAP;
         if(type == WorldType.AMPLIFIED) material = Material.STONE;
         // type.name() is the enum constant's name, so the label reads for example TYPE:
-        // LARGE_BIOMES.
-        return choice(material, "TYPE: ", type.name(), selected);
+        // LARGE_BIOMES; the lore explains the type when typeDescription knows it.
+        return choice(material, "TYPE: ", type.name(), typeDescription(type), selected);
     }
 
     //ENVIRONMENT (create): one icon per environment, the chosen one green
@@ -172,7 +173,8 @@
         Material material = Material.OAK_SAPLING;
         if(environment == World.Environment.NETHER) material = Material.NETHERRACK;
         if(environment == World.Environment.THE_END) material = Material.END_STONE;
-        return choice(material, "ENVIRONMENT: ", environment.name(), selected);
+        // The lore explains the environment when environmentDescription knows it.
+        return choice(material, "ENVIRONMENT: ", environment.name(), environmentDescription(environment), selected);
     }
 
     //CREATE (create)
@@ -191,16 +193,26 @@
 
     /**
      * The label stays gray while the value is green when selected and red otherwise, and the lore
-     * either reads SELECTED or offers the select click. Because name and lore differ, a selected
-     * and an unselected icon of the same value are not equal, so a handler comparing against an
+     * either reads SELECTED or offers the select click. The description lines, if any, come in
+     * gray between two blank lines above that last line; they depend only on the option, so both
+     * forms of one value carry the same ones. Because name and lore differ, a selected and an
+     * unselected icon of the same value are not equal, so a handler comparing against an
      * unselected icon matches only an option not yet chosen.
      */
-    private static ItemStack choice(Material material, String label, String value, boolean selected){
+    private static ItemStack choice(Material material, String label, String value, List<String> description, boolean selected){
         ItemStack item = new ItemStack(material, 1);
         ItemMeta im = item.getItemMeta();
         assert im != null;
         List<String> lore = new ArrayList<>();
         lore.add(" ");
+        // An empty description adds nothing, so the lore is then the blank line and the click line
+        // only.
+        if(!description.isEmpty()){
+            for(String line : description){
+                lore.add(ChatColor.GRAY+line);
+            }
+            lore.add(" ");
+        }
         if(selected){
             im.setDisplayName(ChatColor.GRAY+label+ChatColor.GREEN+ChatColor.BOLD+value);
             lore.add(ChatColor.GREEN+""+ChatColor.BOLD+"SELECTED");
@@ -212,4 +224,45 @@
         item.setItemMeta(im);
         return item;
     }
+
+    /**
+     * Short lines telling what a world type generates, shown on its icon in the create menu. A
+     * type not listed here gets an empty list, so its icon keeps the plain lore.
+     */
+    private static List<String> typeDescription(WorldType type){
+        List<String> description = new ArrayList<>();
+        if(type == WorldType.NORMAL){
+            description.add("Standard terrain with hills,");
+            description.add("caves, rivers and oceans.");
+        }else if(type == WorldType.FLAT){
+            description.add("A few flat layers of blocks");
+            description.add("with no hills or caves.");
+        }else if(type == WorldType.LARGE_BIOMES){
+            description.add("Standard terrain, but every");
+            description.add("biome is much larger.");
+        }else if(type == WorldType.AMPLIFIED){
+            description.add("Very tall, steep terrain;");
+            description.add("heavy on server resources.");
+        }
+        return description;
+    }
+
+    /**
+     * Short lines telling what an environment is like, shown on its icon in the create menu. An
+     * environment not listed here gets an empty list, so its icon keeps the plain lore.
+     */
+    private static List<String> environmentDescription(World.Environment environment){
+        List<String> description = new ArrayList<>();
+        if(environment == World.Environment.NORMAL){
+            description.add("The overworld, with day,");
+            description.add("night and weather.");
+        }else if(environment == World.Environment.NETHER){
+            description.add("The nether: lava seas, no");
+            description.add("day, night or weather.");
+        }else if(environment == World.Environment.THE_END){
+            description.add("The end: an island in the");
+            description.add("void with no day or night.");
+        }
+        return description;
+    }
 }
